The website and messaging launch tests only check that some matching intent comes out of the queue. A click that starts its intent twice, or that starts it and also shows the failure dialog, still passes. The contact test already rules out the stray dialog. These two should also pin down exactly one launch per click and no dialog.

In WebsiteFromPreferenceAndMenu and in the success half of MessagingFromPreferenceAndMenu, the test taps the preference, takes one intent with NextStarted and checks it. Then it clicks the menu item, takes one more intent and checks that. The preference and the menu build identical intents, so these checks cannot tell which click produced which intent.

Take a preference handler that calls startActivity twice. Today the first NextStarted returns the preference's first website intent, and AssertWebsite passes. The menu click then queues a third intent, and the second NextStarted returns the preference's duplicate, which passes AssertWebsite too. The test goes green with an intent still left in the queue. The same holds for a handler that launches the intent and also falls through to its error dialog. Nothing here looks at ShadowAlertDialog on the success path, while ContactDevelopersOpensMailOrShowsWhyNot already asserts that no dialog appears while the mail intent can start.

I check that the queue is empty right after each click's intent is taken. With the new lines, the double-start example fails at the assertNull just after the preference's AssertWebsite, before the menu is touched. A handler that starts its intent once passes as before. At the end of each success sequence I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. The latest dialog stays set once any dialog has shown, so one check after both clicks covers both paths. Checking only once after both clicks would still let the preference's duplicate stand in for a menu click that starts nothing, so the empty-queue check goes after each click. Drawing the intents in a different order would not help either, because the intents are equal.

In the messaging test these checks must come before checkActivities(true) is switched on. From that point the error dialogs are expected, and the existing dialog assertions there stay as they are. The comment in NextStarted about successive calls still holds, because each call still removes what it returns. A new comment explains why an empty queue and no dialog are expected after a working launch.

@@ -111,8 +111,14 @@
 	{
 		Tap("keyTalmeTiaWebsite");
 		AssertWebsite(NextStarted());
+		// The preference and the menu build equal intents, so a duplicate start from one click
+		// would pass for the other's; each click must leave the queue empty, and a working launch
+		// shows no dialog.
+		assertNull(NextStarted());
 		shadowOf(m_oActivity).clickMenuItem(R.id.menu_talmetia);
 		AssertWebsite(NextStarted());
+		assertNull(NextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -120,8 +126,13 @@
 	{
 		Tap("keyLaunchMessaging");
 		AssertMessaging(NextStarted());
+		// As for the website, each click starts exactly one intent and no dialog appears while
+		// the messaging intent can start.
+		assertNull(NextStarted());
 		shadowOf(m_oActivity).clickMenuItem(R.id.menu_messaging);
 		AssertMessaging(NextStarted());
+		assertNull(NextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With activity checks on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException, so the app's dialog path runs for both the preference and the
